The withdrawal centre shows the partner income, the red-packet balance and their total in plain view whenever it is open. Anyone looking at the screen can read exactly how much the user holds, and there is no way to cover the figures. Users should be able to tap the total to hide all three amounts behind a mask, and tap it again to show them. The choice should be remembered across visits to the screen and app restarts. When the amounts are shown, they should look exactly as they do now.

Today `callBack`, on the "user_info" order, reads the current `GameUser` from `UserDataManager` and writes straight into the views. The two buttons get "合伙人分红 " or "红包余额 " followed by the raw income string and "元". `tvTotalTixian` gets the `getNum` formatting of the two parsed incomes plus "元". Nothing sits between the data and the text, so there is no way to present the same figures any differently. A request is also sent on every `onResume`, so the amounts are rewritten each time the screen returns to the foreground.

To mask the figures, the screen has to remember what it last received and be able to redraw from that memory without a new request. So I keep the last partner income, income and formatted total in fields. The drawing moves into two small methods: one for the two buttons and one for the total. A single `balanceHidden` flag decides whether each amount is shown as the value with "元" or as a fixed "****". One helper produces that piece of text, so the visible case builds exactly the strings it builds today. For "12.5" and "1000", the buttons still read "合伙人分红 12.5元" and "红包余额 1000元", and the total reads "1,012.50元". With the flag on, the three texts become "合伙人分红 ****", "红包余额 ****" and "****".

I keep the existing order of work in `callBack`. The income strings are stored and the buttons redrawn first, and only then does `Double.parseDouble` run to produce the total. That order matters for bad input. With a null or non-numeric income, the present code has already updated both buttons before the parse throws. If I formatted the total first, that failure would leave stale button texts. Splitting the redraw into incomes and total keeps the failure behaving as it does now. A `infoLoaded` flag marks that data has arrived at least once. The income redraw skips until then, and the total redraw skips while no total has been formatted. A null income from the server therefore still shows as "null元", as today, rather than being silently skipped.

For the control, I make the total itself tappable. The alternative the file suggests is adding `R.id.tv_total_tixian` to the `@OnClick` list in `onViewClicked`. But that list is mirrored by the companion view-binding class, which wires the click handlers by id. A new id there would have to be matched in that class too. A plain `setOnClickListener` in `initView`, right after `ButterKnife.bind`, keeps the binding class untouched and the change local to this screen. The back and withdrawal buttons keep routing through `onViewClicked` as before.

The flag has to survive leaving the screen. It must also survive the app being killed, since opening the centre from the game view creates a fresh activity each time. I store it in the activity's `SharedPreferences` under its own file and key, with a default of false, so existing users see their balances as they do now. The activity probably extends the platform `Activity` through `MvpAcitivity`, given that it overrides `onCreate` and `onResume` and calls `finish`, so `getSharedPreferences` is available. The only new import is `android.content.Context`, for `MODE_PRIVATE`. The flag is read in `initView` before `user_info()` fires, so the first response is already drawn in the right state.

The toggle flips the flag, writes it with `apply()` so the main thread does not block on disk, and redraws both parts from the stored fields. If the user taps before any response has arrived, the flag still flips and is saved. Nothing is redrawn, because the guards skip. The layout's initial text stays until the response comes, and it is then drawn masked or plain as chosen. After a withdrawal screen returns, `onResume` requests again. The new figures land in the fields and come out masked if the flag is on, so hiding does not quietly lapse after a withdrawal.

One consequence: with the figures hidden, the withdrawal buttons are still live and still open `WithdrawalParterActivity` and `Withdrawal3Activity`. Masking is a display choice, not a lock. That is deliberate, and the buttons' labels still say which balance each one is for.

The comments need small corrections. The header describes what the screen does with the balances and should now mention that tapping the total masks them and that the choice persists. The comment in `callBack` about `parseDouble` still holds. I keep its example and add that the buttons are drawn before the parse. The `getNum` doc is unaffected, because the formatting is unchanged and only where its result goes has moved.

A test should pin down several things. With the flag off, the three texts for "12.5" and "1000" must be identical to today's. After a tap, they must become the masked forms, and after a second tap they must return. A fresh activity should start in whatever state was saved last. A tap before the first response must not crash or write into the views. A callback with a non-numeric income should still update both buttons and then throw on the total, as it does now.

@@ -4,6 +4,8 @@
  * on every onResume. callBack then reads the current user from UserDataManager, puts each balance
  * on its button, and shows their sum, formatted by getNum, as the total. The two buttons open
  * WithdrawalParterActivity and Withdrawal3Activity, and the back image finishes the screen.
+ * Tapping the total masks or reveals all three amounts; the choice is kept in SharedPreferences
+ * and applied on every later visit.
  */
 package com.PrineTix.AboveStramer.game_four.ui;
 
@@ -12,6 +14,7 @@
 import allbase.m.GameUser;
 import allbase.utils.UserDataManager;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,19 @@
     Button qitayueTixianClick;
     @BindView(R.id.ads_view)
     InsertScreenImgView adsView;
+
+    private static final String PREFS_NAME = "tixian_center";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    private static final String MASK = "****";
+
+    // Whether the amounts are masked, and the last values received, so a toggle can redraw
+    // without a new request.
+    private boolean balanceHidden;
+    private boolean infoLoaded;
+    private String partnerIncome;
+    private String income;
+    private String total;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setstatuesColor = false;
@@ -66,6 +82,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        balanceHidden = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_HIDE_BALANCE, false);
+        tvTotalTixian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
         user_info();
         adsView.insertScreenAdImg(this);
     }
@@ -113,12 +136,15 @@
         switch (order) {
             case "user_info":
                 GameUser user = UserDataManager.getInstance().getUser();
-                henhuorenTixianClick.setText("合伙人分红 " + user.getPartner_income() + "元");
-                qitayueTixianClick.setText("红包余额 " + user.getIncome() + "元");
+                partnerIncome = user.getPartner_income();
+                income = user.getIncome();
+                infoLoaded = true;
+                showIncomes();
                 // Both incomes arrive as strings, and parseDouble throws on a null or non-numeric
-                // value. For example, "12.5" and "1000" add to 1012.5, which is shown as
-                // "1,012.50元".
-                tvTotalTixian.setText(getNum(Double.parseDouble(user.getPartner_income()) + Double.parseDouble(user.getIncome())) + "元");
+                // value, after the buttons are already drawn. For example, "12.5" and "1000" add
+                // to 1012.5, which is shown as "1,012.50元" unless the amounts are masked.
+                total = getNum(Double.parseDouble(partnerIncome) + Double.parseDouble(income));
+                showTotal();
                 break;
         }
     }
@@ -137,4 +163,33 @@
         BigDecimal bigDecimal = new BigDecimal(stt);
         return decimalFormat.format(stt);
     }
+
+    /**
+     * An amount followed by "元", or the mask while the amounts are hidden.
+     */
+    private String shown(String amount) {
+        return balanceHidden ? MASK : amount + "元";
+    }
+
+    private void showIncomes() {
+        if (!infoLoaded) {
+            return;
+        }
+        henhuorenTixianClick.setText("合伙人分红 " + shown(partnerIncome));
+        qitayueTixianClick.setText("红包余额 " + shown(income));
+    }
+
+    private void showTotal() {
+        if (total == null) {
+            return;
+        }
+        tvTotalTixian.setText(shown(total));
+    }
+
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_HIDE_BALANCE, balanceHidden).apply();
+        showIncomes();
+        showTotal();
+    }
 }
